When one of the three unpaid order lists (live, video or course) fails to load, the only trace is a toast with the error's message. It does not say which list failed, and the stack trace is lost. An error handled as an empty response leaves no trace at all, and neither does a result that arrives when no view is attached. A blank list therefore cannot be explained afterwards. Make each of these three outcomes diagnosable from the application log, for all three lists. What the user sees must stay the same, and no order contents should be logged.

The three list requests end in the same kind of error handler. If ResponseUtil.isResponseNull accepts the error, the handler sets the list's flag to 2 on page 1 and gives the view an empty list. Otherwise it calls ToastUtil.show with e.getMessage() and stops. Neither branch keeps the Throwable, so once the handler returns, the exception class, its cause and its stack trace are gone.

The toast is a poor substitute. The live, video and course handlers all show the bare message, with nothing to tell which request it came from. The three lists probably load around the same time on one screen, so a toast reading "timeout" could belong to any of them. An exception may also have no message, in which case even that small clue is missing.

The null-response branch is quieter still. An account without orders and an error that merely looks like an empty response both end as an empty list in the view. That may well be the right thing to show, but someone asking why a list is blank has nothing to go on. This branch needs a record as much as the toast branch does, though a less alarming one.

There is a third silent outcome on the success side. After setting the flag to 1, the success code checks mView and passes the orders on only if it is not null. With no view, the orders are simply dropped. The request worked, the server answered, and nothing says so. An else on that check is the natural spot for a record, since it is exactly the case where nobody receives the result.

For the logging itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android records at INFO and above reach the system log by default. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its methods are unimplemented stubs unless the build is configured otherwise, and I want this behaviour to be testable there. Naming the logger after the class keeps it easy to filter.

The levels follow from what each outcome means. A failure that reaches the user as a toast goes out at WARNING with the Throwable attached, because the stack trace is the part that is lost today. A null response is probably the ordinary answer for many accounts, so it gets a single INFO line containing the error's own string form and no stack trace. A dropped result is also INFO: it can happen when somebody leaves the screen at the wrong moment. I avoid FINE because the default configuration would discard it, and these records would then be missing when they are wanted.

Each record has to say more than the name of the list. The view is always given data1, data2 and data3 together, so what the screen shows depends on all three. I therefore put the page number, the page size, the three flags and whether a view is attached into one shared description that starts every message. Writing the flags as words helps, because a bare 0, 1 or 2 means little to someone reading a log. I use unset for 0, empty for 2 and loaded for anything else. Unset rather than pending is deliberate: an ordinary failure leaves the flag alone, so 0 can mean a failed request as well as an unfinished one.

Take a live request that fails on page 1 with a SocketTimeoutException whose message is "timeout", before any flag has been set. At present the user sees "timeout" and nothing else remains. With the new lines the toast is the same, and before it the log receives a warning reading "live orders, page 1, page size 3 [live=unset, video=unset, course=unset, view attached]: request failed", followed by the stack trace.

Now take a course request on page 1 that ends in an error accepted by isResponseNull, while the other two lists already have flag 1. Today data3 becomes 2, the view gets the flags and an empty list, and there is no trace. Afterwards the view gets the same calls, and an INFO line begins "course orders, page 1, page size 3 [live=loaded, video=loaded, course=empty, view attached]" and goes on to say that a null response is handled as an empty list, with the error in parentheses.

The position inside that branch matters. I log after the page 1 block and before the list goes to the view, so the record shows the settled flag instead of the old one. On a later page the block is skipped, the flag keeps its earlier value, and the record shows that value. In the failure branch I log before the toast, so the record exists even if showing the toast goes wrong for some reason.

The dropped result carries a count and nothing more. A response with two orders and no view gives "view missing" in the description and an order count of 2. A count of 0 is worth having too, because the flag is 1 by that point and would read as loaded on its own. I take only beans.size() from the response and never print the orders, so the new messages carry no purchase details. The error text is logged as it comes, and whether it ever includes anything long or awkward depends on the network layer and still has to be checked.

I considered routing both the toast and the log through one common error method for the lists. That would shorten the handlers, but each one has its own flag and its own setter on the view, so the method would need callbacks for both and would hide the control flow. The class is also marked Deprecated, which is a reason to keep the footprint small: a few private methods that only log, called from handlers that otherwise read as they do now.

Nothing that a caller relies on moves. The Dagger factory and component build the presenter from a DataManager alone, and the constructor keeps that signature. The view receives the same calls in the same order, and the toast text is still e.getMessage(). One comment in the live handler says that any other error only shows its message. That stops being true, so it has to mention the log as well. The delete and repay calls stay outside this work, which is about explaining the lists.

A test can attach a Handler to the logger named after the class and feed the presenter a stubbed DataManager. For each list it should check that an ordinary error yields one WARNING carrying that same Throwable and the right list name, that a null-response error yields one INFO record with no Throwable and the flag shown as empty on page 1, and that a result without a view yields one INFO record with the correct count. It should also confirm that a normal result with a view attached logs nothing, so the log stays quiet when all is well.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,12 @@
  */
 @Deprecated
 public class UnpayOrderPresenter extends RxPresenter<UnpayOrderContract.UnpayOrderView> implements UnpayOrderContract.UnpayOrderPresenter {
+    /**
+     * Takes one record for each list request that fails, gets a null response or finishes without a
+     * view. Only failures that the user sees as a toast are warnings, the other two are INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnpayOrderPresenter.class.getName());
+
     private DataManager mDataManager;
 
     /**
@@ -92,6 +100,8 @@
                     if (mView != null) {
                         mView.setEmptyState(data1, data2, data3);
                         mView.setPayLiveOrderList(beans);
+                    } else {
+                        logDroppedList("live", beans.size());
                     }
                 },e -> {
                     // An error that ResponseUtil.isResponseNull accepts is handled like an empty
@@ -102,9 +112,13 @@
                             data1 = 2;
                             if (mView != null) mView.setEmptyState(data1, data2, data3);
                         }
+                        // Logged once the flag is settled, so the record shows the resulting state.
+                        logNullListResponse("live", e);
                         if (mView != null) mView.setPayLiveOrderList(new ArrayList<>());
                     } else {
-                        // Any other error only shows its message. No flag or list is updated.
+                        // Any other error is logged with its stack trace and shows its message. No
+                        // flag or list is updated.
+                        logListFailure("live", e);
                         ToastUtil.show(e.getMessage());
                     }
                 }));
@@ -141,6 +155,8 @@
                     if (mView != null) {
                         mView.setEmptyState(data1, data2, data3);
                         mView.setPayVideoOrderList(beans);
+                    } else {
+                        logDroppedList("video", beans.size());
                     }
                 },e -> {
                     if (ResponseUtil.isResponseNull(e)) {
@@ -148,8 +164,10 @@
                             data2 = 2;
                             if (mView != null) mView.setEmptyState(data1, data2, data3);
                         }
+                        logNullListResponse("video", e);
                         if (mView != null) mView.setPayVideoOrderList(new ArrayList<>());
                     } else {
+                        logListFailure("video", e);
                         ToastUtil.show(e.getMessage());
                     }
                 }));
@@ -186,6 +204,8 @@
                     if (mView != null) {
                         mView.setEmptyState(data1, data2, data3);
                         mView.setPayCourseOrderList(beans);
+                    } else {
+                        logDroppedList("course", beans.size());
                     }
                 },e -> {
                     if (ResponseUtil.isResponseNull(e)) {
@@ -193,8 +213,10 @@
                             data3 = 2;
                             if (mView != null) mView.setEmptyState(data1, data2, data3);
                         }
+                        logNullListResponse("course", e);
                         if (mView != null) mView.setPayCourseOrderList(new ArrayList<>());
                     } else {
+                        logListFailure("course", e);
                         ToastUtil.show(e.getMessage());
                     }
                 }));
@@ -317,4 +339,58 @@
                     ToastUtil.show(e.getMessage());
                 }));
     }
+
+    /**
+     * Logs a list result that arrives when no view is attached. Only the number of orders is
+     * written, never the orders themselves.
+     */
+    private void logDroppedList(String list, int size) {
+        LOGGER.log(Level.INFO, describeListState(list)
+                + ": result dropped without a view, order count " + size);
+    }
+
+    /**
+     * Logs an error that is handled as an empty response. This can be the ordinary answer for an
+     * account without orders, so it takes one line and no stack trace.
+     */
+    private void logNullListResponse(String list, Throwable e) {
+        LOGGER.log(Level.INFO, describeListState(list)
+                + ": null response handled as an empty list (" + e + ")");
+    }
+
+    /**
+     * Logs any other error of a list request. The stack trace goes with it, because the toast
+     * carries only the message and the message can be null.
+     */
+    private void logListFailure(String list, Throwable e) {
+        LOGGER.log(Level.WARNING, describeListState(list) + ": request failed", e);
+    }
+
+    /**
+     * Describes the list together with the state of all three lists, since the view always gets the
+     * three flags at once. For example: "live orders, page 1, page size 3 [live=unset,
+     * video=loaded, course=empty, view attached]".
+     */
+    private String describeListState(String list) {
+        return list + " orders, page " + pageNum_live + ", page size " + PAGE_SIZE
+                + " [live=" + describeFlag(data1)
+                + ", video=" + describeFlag(data2)
+                + ", course=" + describeFlag(data3)
+                + ", view " + (mView != null ? "attached" : "missing") + "]";
+    }
+
+    /**
+     * Turns a list flag into a word for the log. A flag is also unset after a failed request,
+     * because failures leave it alone.
+     */
+    private String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "unset";
+            case 2:
+                return "empty";
+            default:
+                return "loaded";
+        }
+    }
 }
